The database helper tests only ever work with one row at a time: a single recipe with id 21, a single recipe in a collection, and a single basket item. Because of that they cannot tell whether a lookup, update or delete touches only the row it names. A helper that mixed up ids or changed every row would still pass. The tests should also cover two recipes side by side, including liking only one of them. They should cover a collection holding more than one recipe, and a basket where removing one item leaves the other in place.

Every test in this class builds its fixtures from one recipe id, 21, one collection name at a time, and one basket item. The fixture helper recipe(int id) writes the name 'Soup' into the JSON literal, and its comment says only the id varies between calls. The round trip checks are thorough for a single row. But a query that ignores its id argument, or an update or delete without a proper WHERE clause, would still give the expected answers when there is only one row to find. That is the gap I want to close.

The first thing I need is a way to tell two recipes apart when they are read back. The names are the easiest distinguishing value, because getName and getRcipeName are already asserted on. So I give the helper a second form, recipe(int id, String name), that puts the name into the JSON. The existing recipe(int id) keeps its signature and delegates with "Soup", so every current call still builds exactly the same JSON as before. The helper comment has to change too, since the id is no longer the only part that varies.

With that in place, one new test saves recipe(21, "Soup") and recipe(22, "Salad"). It checks that getRecipe(21) reads back Soup, getRecipe(22) reads back Salad, and getRecipeListItem(22) reads back Salad. It then likes only recipe 22. Under an updateRecipe that respects its id, the return value is 1 changed row. Recipe 21 still reports liked 0, from the liked:false it was saved with, and getFavoriteRecipeListItems holds exactly one entry, recipe 22. If the update ignored the id, it would report 2 rows and recipe 21 would read 1, so the test pins down that the change is scoped. The step from liked:false to 0 probably happens in the RecipeItem constructor. The existing test checks liked only after setLiked(1), never before it, so it does not confirm this. I skip the return value of updateRecipeListItem, as the existing test does, because nothing shows what it returns.

For collections, the current test proves that adding the same recipe twice to one collection returns 0 and leaves recipe_count at "1". It does not prove that the once-only rule is keyed on the pair of recipe and collection rather than on the recipe alone. My new test adds recipes 21 and 22 to lunch and expects 1 from each call. While lunch is still the only collection, it reads recipe_count as "2". Only after that does it create dinner and add recipe 21 there, expecting 1. I order it this way on purpose. getCollections gives no ordering guarantee I can rely on, so reading get(0) is only safe while a single collection exists.

For the basket, the existing test edits and deletes its only item and then expects an empty list. The new test saves Rice with amount "2" and Oil with amount "1". It updates Rice's amount to 3, expecting 1 changed row, and then deletes Rice, expecting 1 removed row. What remains must be one item whose amount is still "1". That single check covers two things at once: the update reached only Rice, and the delete left Oil alone. An unscoped update would have turned Oil's amount into "3", and an unscoped delete would have left an empty list. I read the amount rather than a name because getAmount is the accessor the file already uses on basket items.

I considered widening the existing tests in place instead, for instance by adding a second recipe to likedReachesBothRecipeTables. But those tests each describe one behaviour clearly, and mixing two-row cases into them would blur what their comments promise. Separate tests keep each claim readable and leave every existing assertion untouched. None of the old checks is loosened.

The edge I need to watch is ordering. Apart from the favourites list, which I check by size before taking get(0), every read of get(0) in the new tests happens when only one row can match. So none of the assertions depend on the order in which SQLite returns rows. Because setUp creates a fresh database for every test, the ids 21 and 22 and the collections never collide with another test's data.

@@ -42,17 +42,21 @@
 
     /**
      * Builds a RecipeItem from one JSON literal that fills every nested part the database stores:
-     * ingredients, steps, tags, taste votes, chart, nutrition and notes. Only the id varies
-     * between calls.
+     * ingredients, steps, tags, taste votes, chart, nutrition and notes. Only the id and the
+     * name vary between calls; the one-argument form keeps the name Soup.
      */
     static RecipeItem recipe(int id) throws Exception {
+        return recipe(id, "Soup");
+    }
+
+    static RecipeItem recipe(int id, String name) throws Exception {
         // The same nutrition object n feeds both nutr_val and nutr_percent. It uses decimal
         // strings such as '1.5' and '410.7', which must come back equal.
         String n = "{t_sodium:'1.5',t_scale:'2',t_fiber:'3.25',t_energy:'410.7',t_prot:'5',t_amount:'6',t_iron:'0.7',"
                 + "t_carbo:'8',t_cholestrol:'9',t_calsium:'10',t_potas:'11',t_sat_fat:'12',t_vit_c:'13',t_vit_a:'14',t_fat:'15',t_sugar:'16'}";
         return new RecipeItem(new JSONObject("{id:" + id + ",like_count:4,food_style_id:7,total_view:90,user_id:3,"
                 + "preparation_time:10,cook_way:'bake',food_style:'stew',cooking_time:45,suitable_for:4,keywords:'k',"
-                + "name:'Soup',pic:'p.jpg',avatar:'a.jpg',date:'1394/01/02',username:'sara',vote_before:true,"
+                + "name:'" + name + "',pic:'p.jpg',avatar:'a.jpg',date:'1394/01/02',username:'sara',vote_before:true,"
                 + "rate_before:false,score:7.5,liked:false,"
                 + "recipes_materials:[{unit_name:'g',Long_Desc:'Rice',pic:'r.jpg',unit_id:'2',amount:'250.5',id:'fd_12'}],"
                 + "recipes_rule:[{step:1,rule:'Boil'},{step:2,rule:'Serve'}],recipes_tags:[{id:5,name:'hot',count:9}],"
@@ -93,6 +97,25 @@
     }
 
     @Test
+    public void twoRecipesKeepTheirOwnRowsAndLikes() throws Exception {
+        // Two recipes saved side by side must each read back under their own id, in both tables.
+        db.saveRecipe(recipe(21, "Soup"));
+        db.saveRecipe(recipe(22, "Salad"));
+        assertEquals("Soup", db.getRecipe(21).getName());
+        assertEquals("Salad", db.getRecipe(22).getName());
+        assertEquals("Salad", db.getRecipeListItem(22).getRcipeName());
+        ContentValues cv = new ContentValues();
+        cv.put("liked", 1);
+        // Liking recipe 22 changes one row only; recipe 21 keeps the liked:false it was saved with
+        // and stays out of the favourites.
+        assertEquals(1, db.updateRecipe(cv, 22));
+        db.updateRecipeListItem(cv, 22);
+        assertEquals(0, db.getRecipe(21).getLiked());
+        assertEquals(1, db.getFavoriteRecipeListItems().size());
+        assertEquals(22, db.getFavoriteRecipeListItems().get(0).getRecipeId());
+    }
+
+    @Test
     public void likedReachesBothRecipeTables() throws Exception {
         db.saveRecipe(recipe(21));
         // Saving the full recipe alone is enough for getRecipeListItem to find a row named Soup,
@@ -127,6 +150,17 @@
     }
 
     @Test
+    public void collectionCountsEachDistinctRecipe() {
+        int lunch = (int) db.saveCollection("lunch", "");
+        assertEquals(1, db.addRecipeToCollection(21, lunch));
+        assertEquals(1, db.addRecipeToCollection(22, lunch));
+        assertEquals("2", db.getCollections().get(0).get("recipe_count"));
+        // The once-only rule is per recipe and collection pair, so recipe 21 still joins dinner.
+        int dinner = (int) db.saveCollection("dinner", "");
+        assertEquals(1, db.addRecipeToCollection(21, dinner));
+    }
+
+    @Test
     public void archivedCollectionsAreHidden() {
         int id = (int) db.saveCollection("lunch", "");
         db.saveCollection("dinner", "");
@@ -163,4 +197,25 @@
         assertEquals(1, db.deleteBasketItem(id));
         assertEquals(0, db.getBasketItems().size());
     }
+
+    @Test
+    public void basketChangesTouchOnlyTheirOwnItem() {
+        BasketItem rice = new BasketItem();
+        rice.setName("Rice");
+        rice.setAmount("2");
+        rice.setAmountUnit("kg");
+        BasketItem oil = new BasketItem();
+        oil.setName("Oil");
+        oil.setAmount("1");
+        oil.setAmountUnit("l");
+        int riceId = (int) db.saveBasketItem(rice);
+        db.saveBasketItem(oil);
+        ContentValues cv = new ContentValues();
+        cv.put("amount", 3);
+        // Editing and then deleting Rice leaves Oil in the basket with its amount unchanged.
+        assertEquals(1, db.updateBasketItem(cv, riceId));
+        assertEquals(1, db.deleteBasketItem(riceId));
+        assertEquals(1, db.getBasketItems().size());
+        assertEquals("1", db.getBasketItems().get(0).getAmount());
+    }
 }
